When the "data" argument parses to no images at all (an empty array, or something that yields no list), the preview still opens. It shows a blank pager and a counter reading "1/0". That case should be treated like missing data, with the content hidden.

In initData there are two early exits today. A null bundle and an empty "data" string both call setContentVisible(false) and return before the adapter is installed. Once the string is parsed, though, a null result from JsonWrapper.parseList is only folded into size 0, and an empty list gets the same treatment. The code then goes on to install pagerAdapter, register the page listener and set countText to "1/0". The user sees a preview screen with nothing to swipe and a counter that claims to be on page 1 of 0. Tapping an image or its close button is the only way to close from the page, and there is no page to tap.

The fix belongs where size is computed. I want to check the parsed result for null or empty and, in that case, hide the content and return, exactly like the two existing guards. I prefer this to adjusting the counter text, for example to "0/0". A fragment with nothing to preview has no reason to stay visible, and the earlier guards already set the convention for "nothing to show". After the check, size can simply be images.size(), because images is known to be non-null and non-empty. The comment above the guards and the comment on the old size line both describe the empty case, so both need to say the new thing.

A few things do not change. The adapter's getCount still guards against null images by itself, and it is never installed in the empty case anyway. onPageSelected reads images.size(), and it is still only reachable once the listener is added, which now happens only with at least one image. Holders are still built one per image. The fragment is created from several places, and they all pass a "data" string and an "id". Callers that pass real images see no difference.

Take data "[]". Today it gives size 0, a pager with no pages and the text "1/0" on a visible screen. With the new check, the content is hidden and no adapter is set. Now take data with two images and id 1. Today it shows "1/2", then setCurrentItem(1) fires onPageSelected and the counter reads "2/2". That path is the same after the change. A test should cover both cases, and also a parse that returns null.

@@ -66,8 +66,8 @@
 
     private void initData() {
         Bundle bundle = getArguments();
-        // A missing bundle or empty "data" hides the content and leaves the pager without an
-        // adapter.
+        // A missing bundle, empty "data" or a list without images hides the content and leaves
+        // the pager without an adapter.
         if (bundle == null) {
             setContentVisible(false);
             return;
@@ -79,9 +79,13 @@
             return;
         }
         this.images = JsonWrapper.parseList(data, HomeworkImageBean.class);
-        // A null parse result counts as size 0, which means no holders, no pages and a counter
-        // reading "1/0".
-        int size = images == null ? 0 : images.size();
+        // A null or empty parse result leaves nothing to page through, so it is handled like empty
+        // "data" instead of showing an empty pager with a counter reading "1/0".
+        if (images == null || images.isEmpty()) {
+            setContentVisible(false);
+            return;
+        }
+        int size = images.size();
         for (int i = 0; i < size; i++) {
             ImagePageHolder holder = new ImagePageHolder();
             holders.add(holder);
